Every GlideRequestOptions chain has to begin with new GlideRequestOptions() followed by a setter. That adds noise wherever a single option is enough, such as a placeholder, a size override or a center crop. Callers also sometimes fall back to the single-letter overloads, where b(int) and b(boolean) mean quite different things. Please add static entry points, one per option setter plus one for wrapping existing options. Each should return a fresh GlideRequestOptions with that one option set, and chain exactly like the instance methods. Existing instance methods and overrides must keep working and behave as they do now.

Today the class is a final subclass of com.bumptech.glide.e.e. It turns every single-letter setter into a descriptive final instance method. Each override of a, b, c, e through k and clone forwards to a named method such as placeholder, overrideSize or centerCropCopy. That named method calls the superclass method with the same signature and casts the result back to GlideRequestOptions. The only way to get a typed chain is to hold an instance first. GlideRequestManager does exactly that when it wraps options of another class: it writes new GlideRequestOptions().apply(options).

The gap is that nothing lets a caller start a chain from a class-level call. Where one option is all that is needed, the caller writes the constructor and then the setter every time. That is also where the short overloads are tempting. The header comment already warns that b(int) means placeholder while b(boolean) means useAnimation, and a comment in the a(boolean) override notes that a(boolean) is skipMemoryCache. The descriptive names exist to avoid that confusion. Static entry points with the same descriptive names close the last common reason to reach for a bare instance.

The obvious first idea is to give the static methods the same names as the instance ones. Java does not allow that: a static method and an instance method in the same class cannot share a signature, and placeholder(int) already exists as an instance method. So each static method needs its own name. I use the existing name with Of appended: sizeMultiplierOf, skipMemoryCacheOf, diskCacheStrategyOf, priorityOf, placeholderOf, errorOf, useAnimationOf, overrideSizeOf, transformOf, decodeTypeOf, downsampleOf and bitmapTransformOf, plus optionOf for setOptionValue. For the no-argument transforms whose instance names end in Copy, I drop Copy and append Of: centerCropOf, fitCenterOf, centerInsideOf, circleCropOf, dontTransformOf, optionalOf and noTransformOf. Wrapping another options object gets copyOf, the static partner of apply. None of these names exists in the class today, and none is a single letter, so none can collide with a superclass member.

Another design the code suggests is one static factory, say a create method, that replaces only the constructor. That saves nothing over new GlideRequestOptions(), and the caller still has to pick a setter afterwards. It does not address the point of the request. Per-option entry points are what make a one-option call short.

Each static method does one thing: it builds a fresh instance and calls the matching named instance method. For example, placeholderOf(resourceId) returns new GlideRequestOptions().placeholder(resourceId). I do not call super from a static context, which is impossible anyway. I also do not repeat any cast. All superclass access stays in the instance methods, so the two routes cannot drift apart. A call by either route reaches the same superclass method with the same arguments, which is what the header already promises for the override and named-method pairs.

Take an input. Today, setting a placeholder of resource 5 needs new GlideRequestOptions().placeholder(5), which ends in super.b(5) cast to GlideRequestOptions. With the new lines, placeholderOf(5) runs exactly that expression and returns the same kind of object, set the same way. Likewise overrideSizeOf(100, 200) becomes new GlideRequestOptions().overrideSize(100, 200), which calls super.a(100, 200) with width 100 and height 200. The order matches overrideSize and a(int, int).

The generics carry over unchanged. optionOf is declared <T> with an h<T> option and a T value, just like setOptionValue, so the compiler still ties the value to the option. decodeTypeOf takes Class<?>. bitmapTransformOf takes l<Bitmap>, matching bitmapTransform rather than the raw l of the a override. The Bitmap import is already present, and every other type used is already named in the class, so no import changes.

Annotations follow the instance methods they wrap. Most instance methods carry @CheckResult and @NonNull, so their static partners do too. optionalCopy and noTransformCopy carry only @NonNull, so optionalOf and noTransformOf do the same. sizeMultiplierOf keeps the @FloatRange on its parameter. The existing comment already notes that this range is checked only by lint. I keep that in mind rather than adding a runtime check, because adding one would change what sizeMultiplier accepts today.

Cloning needs no static partner. A fresh instance has nothing worth cloning, so cloneOptions stays instance-only. apply is different: copyOf lets a caller turn any e into a GlideRequestOptions in one call. That is the same shape GlideRequestManager builds by hand. I leave GlideRequestManager alone and do not change its behaviour. It can switch to copyOf later if someone wants it to.

Placement matters for readers. Rather than pile twenty-one methods at the end, I put each static method right after the instance method or group it mirrors. sizeMultiplierOf and skipMemoryCacheOf follow skipMemoryCache, and the transform factories follow the transform instance methods, and so on. copyOf, optionalOf and noTransformOf go at the end, after noTransformCopy.

Three comments become false or incomplete. The header says every named method calls the superclass and casts its result. The static ones do neither, so that sentence must say instance methods, and it gains a short paragraph describing the Of methods. The comment inside sizeMultiplier says "like every named method below, casts the superclass result". It now says named instance method and notes that the Of methods only call these. The block comment that maps the Copy methods to e through k gains a sentence on how their static partners are named. The note that the class adds no state stays true, since the static methods hold nothing.

Edge cases are few, because the static methods add no logic. Passing null where @NonNull is declared behaves exactly as it does through the instance method today. The fresh instance is built first, then the same superclass call runs. The existing overrides a, b, c, e through k and clone are untouched, so subclass dispatch from superclass code still reaches the named methods as before. Overload resolution of a and b is unaffected because no new method is named a or b.

A test should pin down that each Of method returns a GlideRequestOptions equal in effect to the instance route. For example, placeholderOf(5) and new GlideRequestOptions().placeholder(5) should yield matching settings. The same goes for overrideSizeOf(100, 200) against overrideSize(100, 200), useAnimationOf(true) against useAnimation(true), and skipMemoryCacheOf(true) against skipMemoryCache(true). The last pair also confirms that the boolean flags do not cross over the way the a and b overloads invite. Another case should check that copyOf of a plain e instance returns a GlideRequestOptions, which guards the cast in apply. A final case should confirm that the result of any Of method still chains, for instance centerCropOf().placeholder(5), and keeps the GlideRequestOptions type.

@@ -1,11 +1,16 @@
 /*
  * Final subclass of Glide's e that gives each single-letter option setter a descriptive name
  * returning GlideRequestOptions. Every override, clone included, only forwards to a named final
- * method, and every named method calls the superclass version with the same signature and casts
- * its result, so the class adds no state of its own. Calls made by either name reach the same
- * superclass method, and chains keep the GlideRequestOptions type. Overloads of a and b are picked
- * by argument type at compile time, so b(int) means placeholder while b(boolean) means
+ * method, and every named instance method calls the superclass version with the same signature
+ * and casts its result, so the class adds no state of its own. Calls made by either name reach
+ * the same superclass method, and chains keep the GlideRequestOptions type. Overloads of a and b
+ * are picked by argument type at compile time, so b(int) means placeholder while b(boolean) means
  * useAnimation.
+ *
+ * Each option setter also has a static counterpart ending in Of, such as placeholderOf or
+ * centerCropOf, that starts a chain from a fresh GlideRequestOptions instead of requiring
+ * new GlideRequestOptions() first; copyOf does the same for apply. The static methods only call
+ * the instance methods, so both routes set the same values.
  */
 package com.zenvator.widget;
 
@@ -188,8 +193,9 @@
   @CheckResult
   @NonNull
   public final  GlideRequestOptions sizeMultiplier(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
-    // Like every named method below, casts the superclass result and expects an instance of this
-    // class; any other type would throw ClassCastException.
+    // Like every named instance method below, casts the superclass result and expects an
+    // instance of this class; any other type would throw ClassCastException. The static methods
+    // ending in Of cast nothing themselves and only call these instance methods.
     return (GlideRequestOptions) super.a(sizeMultiplier);
   }
 
@@ -201,6 +207,18 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions sizeMultiplierOf(@FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+    return new GlideRequestOptions().sizeMultiplier(sizeMultiplier);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions skipMemoryCacheOf(boolean skipMemoryCache) {
+    return new GlideRequestOptions().skipMemoryCache(skipMemoryCache);
+  }
+
+  @CheckResult
+  @NonNull
   public final  GlideRequestOptions diskCacheStrategy(@NonNull com.bumptech.glide.load.b.i strategy) {
     return (GlideRequestOptions) super.b(strategy);
   }
@@ -213,6 +231,18 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions diskCacheStrategyOf(@NonNull com.bumptech.glide.load.b.i strategy) {
+    return new GlideRequestOptions().diskCacheStrategy(strategy);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions priorityOf(@NonNull com.bumptech.glide.i priority) {
+    return new GlideRequestOptions().priority(priority);
+  }
+
+  @CheckResult
+  @NonNull
   public final  GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.b(resourceId);
   }
@@ -221,6 +251,18 @@
   @NonNull
   public final  GlideRequestOptions error(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.c(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions placeholderOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().placeholder(resourceId);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions errorOf(@DrawableRes int resourceId) {
+    return new GlideRequestOptions().error(resourceId);
   }
 
   @CheckResult
@@ -239,11 +281,29 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions useAnimationOf(boolean useAnimationPool) {
+    return new GlideRequestOptions().useAnimation(useAnimationPool);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions overrideSizeOf(int width, int height) {
+    return new GlideRequestOptions().overrideSize(width, height);
+  }
+
+  @CheckResult
+  @NonNull
   public final  GlideRequestOptions transform(@NonNull com.bumptech.glide.load.g transformation) {
     return (GlideRequestOptions) super.b(transformation);
   }
 
   @CheckResult
+  @NonNull
+  public static GlideRequestOptions transformOf(@NonNull com.bumptech.glide.load.g transformation) {
+    return new GlideRequestOptions().transform(transformation);
+  }
+
+  @CheckResult
   public final GlideRequestOptions cloneOptions() {
     return (GlideRequestOptions) super.b();
   }
@@ -252,6 +312,15 @@
   @NonNull
   public final <T> GlideRequestOptions setOptionValue(@NonNull com.bumptech.glide.load.h<T> option, @NonNull T value) {
       return (GlideRequestOptions) super.a(option, value);
+  }
+
+  /**
+   * Keeps the value's type tied to the option, as setOptionValue does.
+   */
+  @CheckResult
+  @NonNull
+  public static <T> GlideRequestOptions optionOf(@NonNull com.bumptech.glide.load.h<T> option, @NonNull T value) {
+      return new GlideRequestOptions().setOptionValue(option, value);
   }
   
   /**
@@ -269,10 +338,23 @@
       return (GlideRequestOptions) super.a(downsampleStrategy);
   }
 
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions decodeTypeOf(@NonNull Class<?> decodeType) {
+      return new GlideRequestOptions().decodeType(decodeType);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions downsampleOf(@NonNull com.bumptech.glide.load.d.a.j downsampleStrategy) {
+      return new GlideRequestOptions().downsample(downsampleStrategy);
+  }
+
   /**
    * The methods ending in Copy map to the superclass's no-argument methods: centerCrop to e,
    * fitCenter to f, centerInside to g, circleCrop to h, dontTransform to i, optional to j and
-   * noTransform to k.
+   * noTransform to k. Their static counterparts drop Copy and end in Of instead, for example
+   * centerCropOf.
    */
   @CheckResult
   @NonNull
@@ -294,6 +376,24 @@
 
   @CheckResult
   @NonNull
+  public static GlideRequestOptions centerCropOf() {
+      return new GlideRequestOptions().centerCropCopy();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions fitCenterOf() {
+      return new GlideRequestOptions().fitCenterCopy();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions centerInsideOf() {
+      return new GlideRequestOptions().centerInsideCopy();
+  }
+
+  @CheckResult
+  @NonNull
   public final  GlideRequestOptions bitmapTransform(@NonNull com.bumptech.glide.load.l<Bitmap> transformation) {
       return (GlideRequestOptions) super.a(transformation);
   }
@@ -309,6 +409,27 @@
   public final  GlideRequestOptions dontTransformCopy() {
       return (GlideRequestOptions) super.i();
   }
+
+  /**
+   * Takes l<Bitmap>, like bitmapTransform.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions bitmapTransformOf(@NonNull com.bumptech.glide.load.l<Bitmap> transformation) {
+      return new GlideRequestOptions().bitmapTransform(transformation);
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions circleCropOf() {
+      return new GlideRequestOptions().circleCropCopy();
+  }
+
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions dontTransformOf() {
+      return new GlideRequestOptions().dontTransformCopy();
+  }
   
   @CheckResult
   @NonNull
@@ -325,4 +446,24 @@
   public final  GlideRequestOptions noTransformCopy() {
       return (GlideRequestOptions) super.k();
   }
+
+  @NonNull
+  public static GlideRequestOptions optionalOf() {
+      return new GlideRequestOptions().optionalCopy();
+  }
+
+  @NonNull
+  public static GlideRequestOptions noTransformOf() {
+      return new GlideRequestOptions().noTransformCopy();
+  }
+
+  /**
+   * Starts from a fresh GlideRequestOptions and applies requestOptions onto it, turning options of
+   * any class into this one in a single call.
+   */
+  @CheckResult
+  @NonNull
+  public static GlideRequestOptions copyOf(@NonNull com.bumptech.glide.e.e requestOptions) {
+      return new GlideRequestOptions().apply(requestOptions);
+  }
 }
